A space's messages count as read the moment they arrive, even when the user isn't looking at the space. The state behind the screen stays alive while the app is in the background, so a message that comes in then is marked read unseen, and the user loses the unread count that would have brought them back.

Let the screen say whether it is in front of the user. Messages arriving while it is not should stay unread until the user returns, and then be marked read. A screen that says nothing must behave as it does today.

The private `onNewMessage` method takes the newest message id, calls `markRead` when that id is above 0, and then runs the screen's callback if one is set. Nothing in it asks whether anybody is looking. The report of a new message is treated as proof that the message was read, which holds only while the space is on the display.

That assumption breaks because this class keeps its state across recreation and goes on listening to pushed updates, which refetch the newest page. `SpaceActivity` gets the object through `ViewModelProviders`, so it also lives on while the activity is stopped. A message pushed while the user is in another app therefore probably still reaches the pager and comes back here as a new one. It is marked read although the user has not seen it.

Take a space whose newest server message is 41, with the user away from the screen. Message 42 arrives, then 43. Today that gives `markRead(42)` followed by `markRead(43)`, both while nobody is there. With the new lines and the screen reported as hidden, each arrival only sets `readPending` to true and no read call goes out. When the screen reports itself visible again, there is a single `markRead(43)`, provided 43 is still the newest message listed.

I want the screen to state its visibility through one setter, `setScreenVisible`, because only the screen knows it. The obvious alternative is to have the activity clear its callback while stopped, since `setOnNewMessage` accepts null. That does not help: marking read happens before the callback and does not depend on it. Dropping the push subscription while hidden would stop the unseen read, but the list would then be stale when the user returns, which is a worse trade.

While the screen is hidden I keep running the callback. It is the screen's own hook for a new message, and `SpaceActivity` sets it today; whatever it does there, probably keeping the list at the right position, should not silently stop because reading is deferred. Only the read mark waits. The order for a visible screen also stays: first the mark, then the callback.

I store a flag and not the id of the message that arrived. Several messages can come in during one absence, and only the newest matters when the user returns, so looking it up at that moment gives the right answer without tracking anything. The flag also means that a return with nothing new sends no request: hiding and showing the screen ten times with no arrivals leaves `readPending` false throughout, and `markNewestRead` is never called from the setter.

The default has to be visible. `SpaceActivity` makes no such call today, and with `screenVisible` starting as true its new messages take the same path as before, with the same id check and the same call. To get the benefit the activity still has to report its state, most naturally true from `onStart` and false from `onStop`. That is a separate step on the screen's side, and until it is taken users notice no difference.

Recreation deserves a thought. On a rotation the old activity would report hidden and the new one visible, against the same retained object. A message landing in between sets the flag and is marked as soon as the new screen starts, so nothing is lost. If the screen is closed for good while a mark is pending, the flag goes away with the object and the messages stay unread, which is exactly what is wanted because they were never shown.

The case of no server message needs care as well. If the list holds only local messages, the id comes back as 0 and nothing is marked, now as before. On a return in that state the flag is cleared without a call; the next new message reported while the screen is visible goes through the ordinary path. Calling the setter before `init` is safe too, since the flag can only be set by the pager's report, so the branch that reads the list is not entered. Both fields are plain booleans, because the setter belongs to the main thread and the pager's reports probably arrive there as well; that second part should still be checked.

A test should pin four things. Without any call to the setter, a new message 42 leads to one `markRead` with 42 and then the callback. When hidden, the same message leads to the callback and no read call. After two hidden arrivals, becoming visible leads to exactly one read call with the newest id, and a second report of visible leads to none. Hiding and showing with no arrival leads to no call at all. The comments that promise a read mark for every new message have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps one space's state for its screen across recreation. init runs once: it builds the jump bar
  * and message pager from the space's unread count and last read id. It then subscribes to the
  * repository's copy of the space and to pushed updates, which refetch the newest page. When the
- * pager reports a new message, the newest server message is marked read before the screen's
- * callback runs. Post, retry and delete calls go to the space post repository, and onCleared
- * disposes the pager.
+ * pager reports a new message while the screen is visible, the newest server message is marked
+ * read before the screen's callback runs. While the screen is hidden the callback still runs, but
+ * marking read waits until the screen is visible again. Post, retry and delete calls go to the
+ * space post repository, and onCleared disposes the pager.
  */
 package com.brinorio.polymerandroid.spaces;
 
@@ -35,7 +36,8 @@
 
 /**
  * Backs a space's screen: its paged messages, the jump bar to the unread ones, posting, retrying
- * and deleting messages, and keeping the space and its messages current as updates arrive.
+ * and deleting messages, keeping the space and its messages current as updates arrive, and marking
+ * new messages read once the screen is there to show them.
  */
 public class SpaceViewModel extends ViewModelBase {
 
@@ -56,9 +58,18 @@
     private MessagePagingViewModel pagingViewModel;
     private JumpBarViewModel jumpBarViewModel;
     /**
-     * Optional screen callback; when null, nothing runs after marking read.
+     * Optional screen callback; when null, a new message is only marked read or left pending.
      */
     @Nullable private Runnable onNewMessage;
+    /**
+     * Starts as true, so a screen that never reports its visibility has every new message marked
+     * read at once.
+     */
+    private boolean screenVisible = true;
+    /**
+     * True when a message arrived while the screen was hidden and has not been marked read yet.
+     */
+    private boolean readPending;
 
     public SpaceViewModel() {
         // Injection runs in the constructor, so the repositories are set before init can be
@@ -94,19 +105,42 @@
     }
 
     private void onNewMessage() {
+        if (screenVisible) {
+            markNewestRead();
+        } else {
+            // Nobody has seen the message, so it stays unread until the screen is back.
+            readPending = true;
+        }
+        if (onNewMessage != null) {
+            onNewMessage.run();
+        }
+    }
+
+    private void markNewestRead() {
         // An id of 0 or less is not marked read; 0 comes back when no server message is listed
         // yet.
         int newestId = getNewestMessageId();
         if (newestId > 0) {
             markRead(newestId);
         }
-        if (onNewMessage != null) {
-            onNewMessage.run();
-        }
     }
 
     public void setOnNewMessage(@Nullable Runnable onNewMessage) {
         this.onNewMessage = onNewMessage;
+    }
+
+    /**
+     * Tells whether the screen is in front of the user. Messages that arrive while it is hidden
+     * stay unread until it is visible again. Call it on the main thread.
+     */
+    public void setScreenVisible(boolean visible) {
+        screenVisible = visible;
+        // One call covers all messages that arrived meanwhile, since the newest is looked up now.
+        // Without any arrival there is nothing to send.
+        if (visible && readPending) {
+            readPending = false;
+            markNewestRead();
+        }
     }
 
     private int getNewestMessageId() {
